Stream URLs often point at the wrong host. The manager reads the Wi-Fi address once, the first time it is created. After the device switches networks, every later stream URL still carries the old address. When Wi-Fi reports no address at all, which happens while the phone is acting as a hotspot, the URL becomes http://0.0.0.0:8181/stream. A missing Wi-Fi service crashes the lookup. Each new stream should use the device's current address, and the lookup should find a usable local IPv4 address when Wi-Fi has none.

Right now `hostAddress` is set exactly once, in the private constructor, by `getHostIPAddress(context)`. After that, `startStream` only concatenates it into `"http://" + hostAddress + ":8181/stream"`. The constructor's own comment admits that later network changes are not reflected in URLs. The manager is a process-wide singleton, so "later" can mean hours. Take a device that first creates the manager on one network at 192.168.1.23 and then moves to another network where it is 10.0.0.5. Every stream started afterwards still hands out http://192.168.1.23:8181/stream. The server itself listens on all interfaces, so only the advertised address is wrong. But that address is what the cast receiver uses, and it is unreachable.

`getHostIPAddress` has a second weakness. It trusts `WifiManager.getConnectionInfo().getIpAddress()` completely. That integer is 0 whenever the Wi-Fi station has no address, and the most relevant case is when the phone itself is the hotspot that the receiver has joined. The little-endian formatting then gives "0.0.0.0", so the URL is http://0.0.0.0:8181/stream. That is useless even though the device does have a perfectly reachable address on its access-point interface. The method also dereferences `wifiManager` and the connection info without looking at them. On hardware without a Wi-Fi service this throws instead of producing any address.

To re-read the address on each stream start, the manager needs a context at `startStream` time. The signature of `startStream` takes only the path, and callers rely on that, so I don't want to change it. `getInstance` already refreshes a weakly held application context on every call, but it puts it into `server.contextRef`. That field belongs to `ApiCallback`, and its declared type and lifecycle live in that class, so depending on it here would tie two classes together for no good reason. I'll give the manager its own `WeakReference<Context>` to the application context. I'll set it in the constructor and refresh it in `getInstance`, right next to the existing `server.contextRef` assignment. Both get the same application context, which I compute once. The application context lives as long as the process, so the weak reference practically never clears. It still follows the existing "held weakly, no Activity retained" rule, and I'll keep that comment true.

A private `refreshHostAddress` then reads that reference and, if a context is still there, replaces `hostAddress` with a fresh lookup. If the reference has been cleared, it keeps the last known address. That is no worse than today's behaviour. `startStream` calls it before building `serverAddress`, so the URL that gets returned always reflects the network at that moment. The constructor still does an initial lookup, so `hostAddress` is never left null. I'll rewrite its comment to say the address is read at construction and again on every stream start.

I considered re-reading the address inside `getInstance` instead. Callers already call it right before `startStream`. But that would make a correct URL depend on callers following that pattern. The place that builds the URL should be the place that makes sure it is current.

For the zero-address case I'll fall back to scanning `NetworkInterface.getNetworkInterfaces()`. That is plain `java.net`, so no new dependency is needed. I'll skip interfaces that are down or loopback, and return the first `Inet4Address` that is not a loopback address, using `getHostAddress()`. IPv6 addresses are skipped on purpose. Putting a bare IPv6 literal into `"http://" + host + ":8181"` would need brackets, and the existing URL format assumes dotted IPv4. Keeping the fallback to IPv4 means the returned string has the same shape as today's.

The fallback runs only when Wi-Fi reports 0. When Wi-Fi does have an address, that address is still the first choice and is formatted exactly as before. So the common case gives the same string it gives today. `getNetworkInterfaces` can return null and can throw `SocketException`. I'll treat both as "nothing found" and return null, printing the stack trace for the exception the way the rest of this file handles exceptions. The caller then falls through to the existing formatting of 0, which yields "0.0.0.0". In the worst case the new code therefore produces exactly today's result instead of something new.

The null handling around Wi-Fi follows the same idea. If `getSystemService` returns no `WifiManager`, or `getConnectionInfo()` returns null, I'll treat the address as 0. That sends the lookup to the interface scan instead of throwing. This needs `WifiInfo` imported alongside `WifiManager`. I'm not adding a generic null-guard habit here. It matters because the zero path is now a real code path that leads somewhere useful.

There is one edge case I can't fully solve. On a device with Wi-Fi off and only mobile data, the first up, non-loopback IPv4 interface is likely the cellular one. Its address is probably not reachable from the local network either. That is still no worse than "0.0.0.0", and preferring interfaces by name would mean guessing vendor-specific names like wlan0 or ap0, which I'd rather not hard-code. The hotspot case is the one this mainly fixes: there the access-point interface is usually the only non-loopback IPv4 interface that is up. Enumeration order is platform-defined, so the choice among several candidates is "first found" and nothing more.

For concrete values, take a Wi-Fi integer of 0x0101A8C0. The bytes read low to high are 0xC0, 0xA8, 0x01, 0x01. Both today and afterwards this gives "192.168.1.1" and the URL http://192.168.1.1:8181/stream. Now take an integer of 0 on a phone whose hotspot interface holds 192.168.43.1. Today the URL is http://0.0.0.0:8181/stream. Afterwards the scan returns "192.168.43.1", and the URL becomes http://192.168.43.1:8181/stream. If no interface qualifies, it stays http://0.0.0.0:8181/stream.

Callers are unaffected in shape. `getInstance(context)` still returns the singleton and still sets `server.contextRef`. `startStream(path)` still returns a String, still stops and restarts the server, and still returns the URL even after an IOException. The `server` field that gets passed on to the cast session listener is untouched, and so are the port and the "/stream" path. `isFfmpegInstalled` is unrelated and stays as it is. The only change callers will notice is that the returned URL now follows the current network and no longer shows 0.0.0.0 when another local address exists.

Tests should pin down four things. First, a nonzero Wi-Fi integer still formats in little-endian order, for example 0x0101A8C0 to "192.168.1.1". Second, a zero integer with an available IPv4 interface yields that interface's address. Third, a zero integer with no candidate yields "0.0.0.0". Fourth, a null `WifiManager` no longer throws. An instrumentation check should also confirm that two `startStream` calls with a network change in between return different hosts. One more useful check: after the application context reference is cleared, `startStream` still returns the previously known address.

@@ -7,6 +7,7 @@
 package com.eltaza.otrapp2.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 
@@ -19,11 +20,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class StreamServerManager {
 
     public ApiCallback server;
     private String hostAddress;
+    /**
+     * Application context used to re-read the host address each time a stream starts.
+     */
+    private WeakReference<Context> appContextRef;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
@@ -31,7 +42,8 @@
 
     private StreamServerManager(@NonNull final Context context) {
         this.server = new ApiCallback(context);
-        // The address is read once, so later network changes are not reflected in URLs.
+        this.appContextRef = new WeakReference<>(context.getApplicationContext());
+        // The address is read here and again on every startStream, so URLs follow network changes.
         this.hostAddress = getHostIPAddress(context);
     }
 
@@ -43,9 +55,11 @@
                 }
             }
         }
-        // Replaces the context on every call, even for an existing instance. It is held weakly and
-        // as the application context, so no Activity is retained.
-        instance.server.contextRef = new WeakReference<>(context.getApplicationContext());
+        // Replaces the contexts on every call, even for an existing instance. They are held weakly
+        // and as the application context, so no Activity is retained.
+        final Context appContext = context.getApplicationContext();
+        instance.server.contextRef = new WeakReference<>(appContext);
+        instance.appContextRef = new WeakReference<>(appContext);
         return instance;
     }
 
@@ -55,6 +69,7 @@
      * @return         returns the Media Url
      */
     public final String startStream(@NonNull final String path) {
+        refreshHostAddress();
         final String serverAddress = "http://" + hostAddress + ":8181/stream";
         new StringBuilder("V::Attempt to stream ").append(path).append(" from ").append(serverAddress);
         AppUtils.logStream();
@@ -98,10 +113,57 @@
         return true;
     }
 
+    /**
+     * Re-reads the host address from the stored application context. If the context is gone the
+     * last known address is kept.
+     */
+    private void refreshHostAddress() {
+        final Context context = appContextRef == null ? null : appContextRef.get();
+        if (context != null) {
+            hostAddress = getHostIPAddress(context);
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null if
+     * there is none or the interfaces cannot be listed.
+     */
+    private static String findInterfaceIPAddress() {
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (final SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getHostIPAddress(@NonNull final Context context) {
 
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        final int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        final WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        final int ipAddress = connectionInfo == null ? 0 : connectionInfo.getIpAddress();
+
+        // Wi-Fi reports 0 when it has no address, e.g. while the device is the hotspot. Look for
+        // an address on the other interfaces before falling back to 0.0.0.0.
+        if (ipAddress == 0) {
+            final String interfaceAddress = findInterfaceIPAddress();
+            if (interfaceAddress != null) {
+                return interfaceAddress;
+            }
+        }
 
         // The address comes in little-endian byte order.
         return String.format("%d.%d.%d.%d",
